Stopping a collection, whether on purpose or because a page request fails, throws away the position. The next start goes back to page 1 and clears the list, so a long collection cut short by a network error has to run again from the beginning. Separately, when the place service answers a page with a non-success status that still carries a count, the screen keeps asking for ever higher pages instead of stopping. An interrupted collection should be able to continue from the page and place where it stopped, when it is started again with the same keyword, centre and radius. A refused page should stop the collection and show the service's message.

Today the start button has two branches. While a collection runs, it asks for confirmation and calls stopCollect. Otherwise it rejects a blank keyword and then calls resetSearch followed by restartSearch. resetSearch clears pendingPois, the adapter data, the markers and both counters. stopCollect cancels the timer and sets pageIndex back to 0, and its own comment says this is so the next collection asks for page 1 again. Every start therefore begins from nothing. That holds whether the previous run finished or was cut short by the user, by onError, or by a JSONException in the parse.

The interruptions matter because onError and the JSONException handler both end the whole collection through stopCollect. One failed request in the middle of a long run loses the position, and the user's only option is to start over. The database deduplication means rows are not doubled. Still, every earlier page is fetched and inserted again, and the counters restart at zero.

There is also a real loop in the success path. The condition is that a status other than "1" or a count of "0" returns early, but noData is set only for count "0". Take a response with status "0", count "5" and pois "[]". The early return leaves noData false and pendingPois empty. The finally block posts the MapPoiEvent, fetchDone becomes true and startInsertTimer runs. Its first tick finds nextIndex 0 not below a size of 0, so uiHandler increments pageIndex and calls restartSearch for the next page. Every refused answer produces another request with a higher page number, until the service happens to return count "0" or the user stops it. A refused page should instead stop the collection, show info as the JSONException path already does, and keep the position so the same page can be asked for again.

The position I need is two numbers: the page in progress and how many of its places have already been shown. pageIndex already holds the first. nextIndex almost holds the second, but today startInsertTimer resets it to 0, and that happens only when a response arrives. If the user stops while a request is in flight, nextIndex still holds the previous page's count. So I move the reset into restartSearch. That way pageIndex and nextIndex always describe the same page: resetSearch plus restartSearch gives page 0 with nothing shown, and the drained branch increments pageIndex and calls restartSearch synchronously. restartSearch gains an overload that takes the number of places to skip. The plain call passes 0, and a resume passes the saved count. Since the request is asynchronous, setting nextIndex before searchPois is safe.

stopCollect records the position, but only when collecting is still true. That guard matters. A response that arrives after the user pressed stop can call stopCollect a second time, through finishIfNoData or the error paths. At that point pageIndex has already been set to 0, and recording again would overwrite the real position with page 0. With the guard, the first stop wins. finishIfNoData clears the resumable state after its stopCollect, because count "0" means nothing is left. That applies even when the empty page arrived late.

To make the recorded count exact, uiHandler now ignores ticks while not collecting. Timer.cancel stops future ticks, but messages already queued on the handler still run. Such a stale tick could insert one more place after the position was saved. It could also run the drained branch, which calls restartSearch and fetches another page although the button already says the collection stopped. Dropping those ticks fixes both. startInsertTimer already refuses to start when collecting is false, so the guard matches how the rest of the code treats a stopped collection.

Resuming only makes sense for the same search. searchPois reads the keyword, centerPoint and radiusKm for every page, so I remember all three when a collection starts fresh. A resume is offered only when the keyword text, the centre's latitude and longitude, and the radius are all equal, and a previous stop left a resumable position. Panning the map, choosing a place, a new location fix or a new radius all move the centre or change the radius after a stop, so any of them disqualifies the old position. I compare the coordinates directly rather than relying on LatLng equality, which keeps the check self-evident.

When a resume is possible, pressing start shows the same kind of MessageDialog the stop confirmation uses, with "继续采集" and "重新采集". OK resumes, and cancel starts fresh. The fresh start becomes a small method that remembers the search, clears the resumable flag, resets pageIndex to 0 for robustness, and then calls resetSearch and restartSearch as before. The resume method clears pendingPois, because a late response from the interrupted request may have appended to it. It then cancels any timer, switches the button to its stop state, sets collecting and pageIndex from the saved page, and calls restartSearch with the saved skip count. It deliberately does not call resetSearch, so the list, markers, totalCount and existingCount carry on from where they were.

I considered keeping the interrupted page's pendingPois and simply restarting the timer without a new request. That works when the user stops during insertion. It fails when the stop came from onError, where pendingPois was cleared before the request, and after a refused page, where pendingPois is empty. Refetching the page and skipping the places already shown treats every interruption the same way. It relies on the service returning the page in the same order. If a refetched page is shorter than the saved count, nextIndex is already past the end, and the first tick just moves to the next page.

Example: the user stops on the third page (pageIndex 2) after 10 of its 25 places are shown. Today the next start clears everything and requests page "1". With the change, pressing start with the same keyword, centre and radius offers to continue. Choosing it requests page "3" with nextIndex 10, so the eleventh place is inserted next and the counters continue from their current values. Choosing "重新采集" behaves exactly as today.

For the refused page in the earlier example, with status "0", count "5" and pois "[]", the new branch sets noData, calls stopCollect while collecting is true so the page is remembered, and shows info if it is not blank. The finally block still posts the event, and startInsertTimer does nothing because collecting is false, so no further request goes out. The order of the checks changes slightly. Status is tested first and count "0" second. A response with status "1" and count "0" still ends with the completion toast. A response whose status is not "1" now reports the service's info instead of completion, even if its count is "0", which is the more honest message.

The comments have to follow. The file header says starting a collection resets state, the stopCollect comments say only resetSearch clears pendingPois and that pageIndex goes back to page 1, and startInsertTimer explains a reset it no longer does. Each of these gets reworded. The noData field comment still reads correctly, because a refused page counts as a failed request.

A test should pin down several things. A stop during insertion resumes at the same page and skip count. A stop from onError resumes at the failed page with a skip of 0. A late count "0" response after a user stop leaves nothing to resume. A refused status stops the run instead of advancing pageIndex. Changing the keyword, radius or centre after a stop starts fresh without asking. A tick queued before stopCollect must not change nextIndex or trigger a request.

@@ -5,7 +5,9 @@
  * restartSearch, which asks the place-around web service for one page. The response fills
  * pendingPois and posts a MapPoiEvent, whose handler starts a Timer. Each tick reaches uiHandler,
  * which inserts one place; when the page is drained it requests the next page, until a page
- * reports no results, an error occurs or the user stops.
+ * reports no results, an error occurs or the user stops. A collection that was interrupted by the
+ * user, an error or a refused page can later continue from the page and place where it stopped,
+ * when it is started again with the same keyword, centre and radius.
  */
 package com.app.domain.zkt.activity;
 
@@ -164,6 +166,22 @@
 
     private GaoDeMapHelper poiHelper;
 
+    /**
+     * Set when a running collection is stopped before the last page; finishIfNoData clears it.
+     * resumePageIndex and resumeSkip are the page in progress and how many of its places were
+     * already shown at that moment.
+     */
+    private boolean resumable;
+    private int resumePageIndex = 0;
+    private int resumeSkip = 0;
+    /**
+     * Keyword, centre and radius the last fresh collection started with; a resume is offered only
+     * when all three still match.
+     */
+    private String resumeKeyword;
+    private LatLng resumeCenter;
+    private int resumeRadiusKm;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nearby_map;
@@ -278,9 +296,30 @@
                         showToast("请输入搜索内容");
                         return;
                     }
-                    //开始采集
-                    resetSearch();
-                    restartSearch();
+                    final String keyword = edtSearch.getText().toString();
+                    if (canResume(keyword)) {
+                        //确认是否继续上次的采集
+                        MessageDialog.show(this, "提示", "是否从上次中断处继续采集：", "继续采集", "重新采集")
+                                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                                    @Override
+                                    public boolean onClick(BaseDialog baseDialog, View v) {
+                                        resumeCollect();
+                                        baseDialog.doDismiss();
+                                        return true;
+                                    }
+                                })
+                                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                                    @Override
+                                    public boolean onClick(BaseDialog baseDialog, View v) {
+                                        startCollect(keyword);
+                                        baseDialog.doDismiss();
+                                        return true;
+                                    }
+                                });
+                    } else {
+                        //开始采集
+                        startCollect(keyword);
+                    }
                 }
                 break;
             case R.id.btn_select_distance:
@@ -317,9 +356,17 @@
     //停止采集
     private void stopCollect() {
         // Shows again the centre marker that restartSearch hid. Rows already listed and
-        // pendingPois are kept; only resetSearch clears them.
+        // pendingPois are kept; only resetSearch and resumeCollect clear them.
         if (imageMapCentre != null) {
             imageMapCentre.setVisibility(View.VISIBLE);
+        }
+        // Stopping a running collection remembers the page in progress and how many of its places
+        // were already shown, so a later start with the same search can continue there. A second
+        // stop, for example from a response that arrives afterwards, keeps the first position.
+        if (collecting) {
+            resumable = true;
+            resumePageIndex = pageIndex;
+            resumeSkip = nextIndex;
         }
         collecting = false;
         if (btnGetData != null) {
@@ -336,9 +383,57 @@
         if (textMapTip != null) {
             textMapTip.setVisibility(View.GONE);
         }
-        // Reset so the next collection asks for page 1 again; resetSearch does not touch
-        // pageIndex.
+        // Reset so a fresh collection asks for page 1 again; resetSearch does not touch
+        // pageIndex, and resumeCollect restores the remembered page instead.
         pageIndex=0;
+    }
+
+    /**
+     * 从第一页开始新的采集
+     * @param keyword 搜索内容
+     */
+    private void startCollect(String keyword) {
+        resumable = false;
+        resumeKeyword = keyword;
+        resumeCenter = centerPoint;
+        resumeRadiusKm = radiusKm;
+        pageIndex = 0;
+        resetSearch();
+        restartSearch();
+    }
+
+    /**
+     * 是否可以继续上次中断的采集
+     * @param keyword 搜索内容
+     * @return 关键字、中心点和半径都未改变时为true
+     */
+    private boolean canResume(String keyword) {
+        return resumable
+                && keyword.equals(resumeKeyword)
+                && resumeCenter != null
+                && resumeCenter.latitude == centerPoint.latitude
+                && resumeCenter.longitude == centerPoint.longitude
+                && resumeRadiusKm == radiusKm;
+    }
+
+    /**
+     * 从中断的页继续采集
+     */
+    private void resumeCollect() {
+        // Keeps the list, markers and counters; only the page that was in progress is fetched
+        // again, and the places of it already shown are skipped. A response that arrived after
+        // the stop may have filled pendingPois, so it starts empty.
+        pendingPois.clear();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        btnGetData.setBackgroundResource(R.drawable.shape_btn_stop);
+        btnGetData.setText("停止采集");
+        collecting = true;
+        resumable = false;
+        pageIndex = resumePageIndex;
+        restartSearch(resumeSkip);
     }
 
     //显示到地图
@@ -387,7 +482,10 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // Ticks queued before stopCollect cancelled the timer are dropped, so no place is
+            // inserted and no page requested after the stop, and the remembered position stays
+            // exact.
+            if (msg.what == 0 && collecting) {
                 // Every pending place of this page has been shown, so the timer stops, pageIndex
                 // moves on and restartSearch asks for the next page, whose event restarts the
                 // timer. With 25 places per page and a 120 ms period, inserting a page takes about
@@ -445,8 +543,8 @@
         // Does nothing once collecting is false, so the finish event that follows stopCollect
         // shows no more places.
         if (collecting) {
-            // Restarts at 0 because pendingPois is cleared before each next page is requested.
-            nextIndex = 0;
+            // nextIndex was already set by restartSearch for this page: 0 normally, or the number
+            // of places to skip when an interrupted page is resumed.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -731,6 +829,14 @@
      * 开始搜索位置数据
      */
     private void restartSearch() {
+        restartSearch(0);
+    }
+
+    /***
+     * 开始搜索位置数据
+     * @param skipCount 本页已显示过的poi数量
+     */
+    private void restartSearch(int skipCount) {
         // The centre marker is hidden while fetching, and stopCollect shows it again.
         imageMapCentre.setVisibility(View.GONE);
 
@@ -738,6 +844,9 @@
             timer.cancel();
             timer = null;
         }
+        // nextIndex always counts the places of pageIndex already shown, so stopping at any
+        // moment leaves a consistent position to resume from.
+        nextIndex = skipCount;
         // Clearing fetchDone makes the next MapPoiEvent the signal that this page is ready.
         fetchDone = false;
         noData = false;
@@ -752,6 +861,8 @@
         // Ends the collection with a completion toast only when the last page reported no results.
         if (noData) {
             stopCollect();
+            // The last page had no results, so there is nothing left to continue.
+            resumable = false;
             showToast("数据采集完成！");
 
         }
@@ -786,14 +897,22 @@
                         info = jsonObject.getString("info");
                         pois = jsonObject.getString("pois");
                         count = jsonObject.getString("count");
-                        // A status other than "1" or a count of "0" ends this page without adding
-                        // places; only count "0" also stops the collection.
-                        if (!"1".equals(status) || "0".equals(count)) {
+                        // A status other than "1" means the service refused this page: the
+                        // collection stops at this page, so it can be resumed, and shows the
+                        // service's info message instead of moving on to the next page.
+                        if (!"1".equals(status)) {
+                            noData = true;
+                            stopCollect();
+                            if (!RegexUtil.isBlank(info)) {
+                                showToast(info);
+                            }
+                            return;
+                        }
+                        // A count of "0" ends the collection as complete.
+                        if ("0".equals(count)) {
                             //没有数据了 完成
-                            if ("0".equals(count)) {
-                                noData = true;
-                                finishIfNoData();
-                            }
+                            noData = true;
+                            finishIfNoData();
                             return;
                         }
                         noData = false;
